The module grid cannot offer long-press actions. The adapter already knows how to report long taps, but callers have no way to supply a long-tap handler. Callers should be able to set one, or clear it, at any time, with visible cells following the change immediately.

The adapter has an `itemLongClickListener` field, and `onBindViewHolder` attaches a long-click handler to each cell's `root` when that field is non-null. The handler reports `holder.getLayoutPosition()` and returns true. Nothing ever assigns the field, though. Only `setItemClickListener` exists, so the long-click branch is dead code, and a screen that wants long-press actions on a module, such as editing or reordering, has no way in.

The obvious step is a setter next to `setItemClickListener`. A bare assignment is not enough. Cells that are already bound only read the field during a bind, so they would ignore a listener set after the grid is shown until they scroll out and back. I therefore have the setter call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. It rebinds every visible cell, and it is cheap for a grid of module icons. I prefer it to a ranged notify because the whole list is affected anyway.

Once the listener can be cleared, the bind has a gap. When the field is null, the current code leaves the cell alone, so a recycled cell keeps the handler from an earlier bind. That handler would then call a null field and crash on a long tap. The null case therefore needs an else branch that sets the long-click listener to null and calls `setLongClickable(false)`, because setting a listener makes the view long-clickable. The comment above the branch must describe this too. The click path and `setItemClickListener` do not change, so the existing grid, which only sets a click listener, behaves as before.

Example: today, a long tap on the cell at position 3 does nothing beyond the view's default behaviour, because no handler is ever attached. With a listener set, the same tap calls `onItemLongClick(adapter, v, 3)` and consumes the event. After the setter is called with null, every visible cell is rebound without a long-click handler, and the cells stop being long-clickable. A test should pin down three things: setting the listener after the first layout still makes visible cells respond, clearing it removes the handlers, and positions come from the layout position at tap time.

@@ -51,6 +51,15 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets or clears the listener for long taps. Cells already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return modules.size();
@@ -73,7 +82,8 @@
                 }
             });
 
-            // Long-click handling is attached only when a long-click listener is present.
+            // Long-click handling is attached only when a long-click listener is present; otherwise
+            // any handler left from an earlier bind is removed and the cell stops taking long taps.
             if (itemLongClickListener != null) {
                 holder1.root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -82,6 +92,9 @@
                         return true;
                     }
                 });
+            } else {
+                holder1.root.setOnLongClickListener(null);
+                holder1.root.setLongClickable(false);
             }
 
             ModuleBean bean = modules.get(position);
